Event listeners receive an event name as a plain string and have to work out which of the roughly two dozen names in this class it is. Today the only way is a chain of string comparisons, many of them against names sharing the long "update_mine_" prefix, and there is no cheap way to ask whether a string is one of our events at all. Dispatch should cost one hash lookup, and the rule that every value is unique should be checked rather than only written in a comment.

Right now this class is nothing but public static final String constants. A listener that receives an event name must compare it against each constant it cares about, one after another, until one matches. That is the hot path: every event pushed through the app passes through such a comparison, and a listener that handles many events pays for every miss before the hit.

Those misses are not cheap. String.equals returns early on differing lengths, but several names are the same length and share a long prefix. "update_mine_mood" and "update_mine_tags" are both 16 characters and agree on their first 12, so each miss scans most of the string. The message-count pair is worse: "update_mine_message_count" is an exact prefix of "update_mine_message_count_hidden", and the existing doc comment already warns that only exact equality tells them apart. A listener also cannot ask "is this one of ours?" without listing every constant itself.

A switch on the string is one alternative, and it is hashed. But it only works inside a single method. It cannot give a listener a position to index a handler array with, and it cannot answer membership for the whole set. I want a single table owned by this class. It holds every event name in declaration order and is backed by a HashMap from name to position. Then indexOf costs one hashCode, which String caches, plus usually one equals. It returns a dense position from 0 up, so listeners can keep handlers in an array. isEvent answers membership the same way.

KEY_EVENT stays out of the table. The header comment says it names the key under which an event name is looked up, so it is not an event itself. If it were listed, isEvent("key_event") would return true and hide mistakes. The stored spellings go in as they stand, because the table holds the constants themselves. So indexOf("update_avater") gives 2 and indexOf("update_avatar") gives -1. Likewise indexOf("update_mine_message_count") gives 21 and indexOf("update_mine_message_count_hidden") gives 22, since the map compares whole keys. indexOf("key_event") gives -1. A null name also gives -1, because HashMap.get accepts null and returns null. Positions are runtime-only. They must never be stored or sent, and the comment on the array says so, so no saved data or server comes to depend on them.

The header asks for every value to be distinct, and today nothing checks that. While the map is filled in the static initializer, put returns the previous mapping, so a duplicate value throws an IllegalStateException that names the string. That turns the comment's rule into a failure the first time the class loads. All 26 current values are distinct, so nothing throws today. Callers that only read the constants are unaffected either way: those are compile-time constants, inlined at the use site, and they do not even trigger class initialisation.

Other parts of the file have to change with this. It needs imports for HashMap and Map. The header comment should say that a new event constant must also go into the table, because otherwise indexOf would silently return -1 for it. The doc comment on UPDATE_MINE_MESSAGE_COUNT_HIDDEN gets a short note that the lookup is exact, so readers do not worry that it falls into the prefix trap the comment describes. The map is sized at twice the entry count, which keeps it below the resize threshold at the default load factor.

A test should check several things. Every public event constant except KEY_EVENT gets a distinct index in the range 0 to EVENT_COUNT - 1. indexOf on each constant's own value returns that constant's index. The two message-count names get different indices. The misspelled-looking stored values are the ones that resolve. "key_event", null and an unknown string all give -1, and isEvent returns false for each of them.

@@ -1,9 +1,14 @@
 /*
  * String constants used as event names, with KEY_EVENT naming the key under which an event name is
  * looked up. Listeners match on these values, so any new constant needs a value that differs from
- * all the others.
+ * all the others. Every event constant must also be listed in the EVENTS table at the end of
+ * this class; the table gives each name a position for fast dispatch and rejects a duplicate
+ * value when the class is loaded.
  */
 package com.telnetra.announce.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventKeys {
 
@@ -49,7 +54,7 @@
     public static final String UPDATE_MINE_MESSAGE_COUNT = "update_mine_message_count";
     /**
      * Shares a prefix with UPDATE_MINE_MESSAGE_COUNT, so matching must use exact equality; a
-     * prefix check would treat the two events as one.
+     * prefix check would treat the two events as one. indexOf and isEvent compare whole names.
      */
     public static final String UPDATE_MINE_MESSAGE_COUNT_HIDDEN = "update_mine_message_count_hidden";
     public static final String UPDATE_ANNOUNCE_LIST = "update_announce_list";
@@ -57,4 +62,48 @@
 
     public static final String UPDATE_ANNOUNCE_SIGNUP = "update_announce_signup";
 
+    /**
+     * Every event name above, in declaration order. KEY_EVENT is the key an event name is stored
+     * under, not an event name itself, so it is not listed. Positions are only meaningful within
+     * one run of the program and must never be stored or sent.
+     */
+    private static final String[] EVENTS = {
+            UPDATE_USERINFO, UPDATE_UNREADLABEL, UPDATE_AVATAR, UPDATE_NICK_NAME,
+            UPDATE_MINE_INFO, UPDATE_JOIN,
+            UPDATE_MINE_MOOD, UPDATE_MINE_TAGS, UPDATE_MINE_ADDR, UPDATE_BIRTH_DAY,
+            UPDATE_MINE_SEX, UPDATE_MINE_CITY, UPDATE_MINE_COUNTRY,
+            RESET_LOGIN,
+            UPDATE_DYNAMIC_LIST, UPDATE_CONTACT_LIST, UPDATE_LOCATION,
+            UPDATE_TOURING_GROUP_MEMBER, UPDATE_TOURING_GROUP_MEMBER_APPLY_COUNT,
+            UPDATE_TOURING_GROUP_MEMBER_LOCATION,
+            LOAD_PROCESS, UPDATE_MINE_MESSAGE_COUNT, UPDATE_MINE_MESSAGE_COUNT_HIDDEN,
+            UPDATE_ANNOUNCE_LIST, NEW_APPLY_FRIEND,
+            UPDATE_ANNOUNCE_SIGNUP
+    };
+
+    public static final int EVENT_COUNT = EVENTS.length;
+
+    private static final Map<String, Integer> INDEX = new HashMap<String, Integer>(EVENTS.length * 2);
+
+    static {
+        for (int i = 0; i < EVENTS.length; i++) {
+            if (INDEX.put(EVENTS[i], i) != null) {
+                throw new IllegalStateException("duplicate event name: " + EVENTS[i]);
+            }
+        }
+    }
+
+    /**
+     * Position of eventName among the event names, from 0 to EVENT_COUNT - 1, or -1 if it is not
+     * an event name. One hash lookup instead of a chain of equals calls; exact match only.
+     */
+    public static int indexOf(String eventName) {
+        Integer index = INDEX.get(eventName);
+        return index == null ? -1 : index;
+    }
+
+    public static boolean isEvent(String eventName) {
+        return INDEX.containsKey(eventName);
+    }
+
 }
